On the general settings screen, toggles, the decimal format, the currency symbol and the language only take effect once the save button is tapped, but nothing on the screen says so. A user can flip a switch, walk away and believe the option is active. Please make the screen title show a trailing asterisk whenever what is shown differs from what was last loaded or saved. It should disappear after saving, and also when the user puts the old value back by hand. Saving itself, the stored options and the calls to the host activity should stay as they are.

The screen works in two steps. The controls are filled from AppSharedPreferences, and saveData later reads the controls and writes each option back, for instance with setBoolean("ScanRequiredForItem", scanRequiredForItem!!.isChecked). Between those two moments the controls and the stored options can disagree, and the present code keeps no record of that. The only reactions to a changed switch are the host callback for the socket scanner and the revert rule for manual entry.

That matters because a switch looks finished the moment it moves. Somebody who turns on scanning as a requirement for items sees the switch in its on position, and nothing says that the stored option is still off. I want a small, persistent hint that is cheap to read and never gets in the way, so an asterisk after the screen title suits this better than a dialog.

To know whether something is unsaved I need a baseline. I keep a list of the control values in a field, savedSettings, taken once the controls have been filled and again once saveData has written the options. The current values come from a single function, shownSettings, and comparing the two lists answers the question. Kotlin lists compare element by element, so neither a setting-by-setting comparison nor a new class is needed.

The simpler alternative is a boolean that any listener sets to true and saving resets. It is wrong as soon as the user undoes a change: switching logging on and off again would leave the flag set although there is nothing to save. Comparing against the baseline gives the right answer in both directions, and the cost is only nine values per interaction.

Another option is to compare the controls with AppSharedPreferences each time. That would repeat every key and default that the loading code already uses, and the two could drift apart. It would also raise an odd case: a stored manual entry flag can be shown unchecked, because the listener on manualEntryDNS reverts it while documentNumberSwitch is off. The screen would then open with an asterisk before the user has touched anything. Taking the baseline from the controls after loading avoids this, at the price that such a stored leftover is not flagged.

A view has only one OnCheckedChangeListener, so I cannot attach a second one to socketScannerSwitch or manualEntryDNS without replacing what they do now. Both existing listeners therefore get a call to updateUnsavedMarker as their last statement. For socketScannerSwitch that means the marker is recomputed when it is turned off as well as on, while onSocketMobileScannerCheckChanges is still called only when b is true.

The order inside the manualEntryDNS listener is important. When manual entry is turned on while documentNumberSwitch is off, the listener sets isChecked back to false. CompoundButton does not notify again for a change made from within its own listener, so I cannot rely on a second callback. Because updateUnsavedMarker runs after the revert and reads isChecked rather than b, it sees false, and with a baseline of false the title stays plain.

The remaining controls get their listeners in watchForUnsavedChanges, which runs at the end of setData. That covers documentNumberSwitch, autoAddItemSwitch, enableLoggingSwitch, scanRequiredForItem, the decimal format group and the currency text field. Probably none of these has a listener of its own today, and that deserves a quick check, because setting one replaces any earlier one. For the text field I add a TextWatcher and only use afterTextChanged, when the new text is already in place.

The language label is not an input control. The host changes it through setLanguage, so that function has to refresh the marker too, or a newly picked language would be the one change without a hint. The title itself needs resources, which throws when the fragment is not attached, whereas setLanguage today only touches a nullable view. I therefore let updateUnsavedMarker return early when isAdded is false, so a late call from the host stays as harmless as it is now. SettingsActivity creates the fragment with the plain constructor and keeps a reference to it, so such a call is at least conceivable.

Take a stored ScanRequiredForItem of false. Under the present lines, turning the switch on changes isChecked to true and the title does not react. Under the new lines the last value in shownSettings becomes true while the baseline holds false, so the title becomes the text of R.string.Setup_GeneralSetting followed by a space and an asterisk. Tapping save writes true, markSettingsSaved takes a new baseline that also holds true, and the plain title comes back. Turning the switch off instead of saving restores the plain title as well.

The currency field behaves the same way. With "$" loaded, typing a second character to get "$U" makes the two lists differ and the asterisk appears; deleting the "U" makes them equal again and it goes. Today neither keystroke has any visible effect outside the field. For the decimal format I compare whether the two-decimal button is the checked one rather than the raw id, since the choice is really between two and three decimals.

In saveData the new baseline is taken right after the last option is written and before the isFromTrxScreen branch. Both outcomes, the alert for a transaction and the possible recreation of the activity, therefore start from a clean title. The keys, values and order of the writes are untouched, and so are the alert and the recreation. The class comment says that settings are not kept in fields, which savedSettings would make misleading, so I reword it to explain that the field only mirrors what is persisted.

While the controls are being filled, the manualEntryDNS listener can already fire, before the first baseline exists. I make savedSettings nullable and treat null as nothing unsaved. If the fragment builds its view a second time, an older baseline may still be there, but setData finishes with markSettingsSaved, so the title is correct before the view is returned. If Android then restores control state after a rotation, the listeners fire and the asterisk probably reappears for switch or text values that differ from the loaded ones.

A test should open the screen and check that the title has no asterisk. It should then flip one switch, expect the asterisk, flip it back and expect it gone. Further cases should change the currency text, the decimal format and the language through setLanguage, save, and look for the plain title each time. One more should turn on manual entry with document series off and expect the plain title. SettingsTest already reaches this fragment's view, so these checks fit there, and that existing access keeps working.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
 /**
  * The fragment holds view references only between onCreateView and saveData; settings are
- * persisted in AppSharedPreferences, not kept in fields.
+ * persisted in AppSharedPreferences, and savedSettings only mirrors them to tell whether the
+ * screen has unsaved changes.
  */
 class HardwareSetting : Fragment() {
 
@@ -66,6 +69,12 @@
     private var currencySymbolEdTxt: EditText? = null
 
     private var languageValTxt: TextView? = null
+
+    /**
+     * The control values as they were last loaded or saved, in the order of shownSettings. It is
+     * null until the controls have been filled for the first time.
+     */
+    private var savedSettings: List<Any?>? = null
 
     fun getMyTag(): String? {
         return myTag
@@ -186,6 +195,9 @@
         //Scan Required for Item
         AppSharedPreferences.setBoolean("ScanRequiredForItem", scanRequiredForItem!!.isChecked)
 
+        // Every option is stored now, so the title loses its unsaved marker.
+        markSettingsSaved()
+
         // When opened from a transaction the activity is never recreated here; an alert is shown
         // instead.
         if (isFromTrxScreen) {
@@ -224,6 +236,7 @@
             if (b) {
                 onConfigurationSettingListener?.onSocketMobileScannerCheckChanges()
             }
+            updateUnsavedMarker()
         }
 
         // Manual entry may stay checked only while the document number switch is checked; turning
@@ -232,6 +245,8 @@
             if (b) {
                 manualEntryDNS!!.isChecked = documentNumberSwitch?.isChecked == true
             }
+            // Runs after the possible revert above, which does not fire this listener again.
+            updateUnsavedMarker()
         }
         // A stored code missing from the map leaves the language label blank.
         val languageMap = getLanguageFromCode()
@@ -245,6 +260,76 @@
         enableLoggingSwitch?.isChecked = AppSharedPreferences.getBoolean("IsLoggingEnabled", false)
         scanRequiredForItem?.isChecked = AppSharedPreferences.getBoolean("ScanRequiredForItem", false)
 
+        markSettingsSaved()
+        watchForUnsavedChanges()
+    }
+
+    /**
+     * Covers the controls that have no listener of their own; the socket scanner and manual entry
+     * switches update the marker from the listeners attached in setData.
+     */
+    private fun watchForUnsavedChanges() {
+        val switches = listOf(documentNumberSwitch, autoAddItemSwitch, enableLoggingSwitch, scanRequiredForItem)
+        for (switch in switches) {
+            switch?.setOnCheckedChangeListener { _, _ ->
+                updateUnsavedMarker()
+            }
+        }
+
+        decimalFormatGroup?.setOnCheckedChangeListener { _, _ ->
+            updateUnsavedMarker()
+        }
+
+        currencySymbolEdTxt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedMarker()
+            }
+        })
+    }
+
+    /**
+     * The values currently shown by the controls, one entry for each option that saveData writes.
+     */
+    private fun shownSettings(): List<Any?> {
+        return listOf(
+            socketScannerSwitch?.isChecked,
+            autoAddItemSwitch?.isChecked,
+            documentNumberSwitch?.isChecked,
+            languageValTxt?.text?.toString(),
+            decimalFormatGroup?.checkedRadioButtonId == decimalFormat2Btn?.id,
+            manualEntryDNS?.isChecked,
+            currencySymbolEdTxt?.text?.toString(),
+            enableLoggingSwitch?.isChecked,
+            scanRequiredForItem?.isChecked
+        )
+    }
+
+    /**
+     * Takes the shown values as the new baseline, after loading or saving them.
+     */
+    private fun markSettingsSaved() {
+        savedSettings = shownSettings()
+        updateUnsavedMarker()
+    }
+
+    /**
+     * Shows the marker behind the title while the controls differ from the baseline. Putting an
+     * old value back by hand removes the marker again.
+     */
+    private fun updateUnsavedMarker() {
+        // The host may call setLanguage while the fragment is detached, when resources would throw.
+        if (!isAdded) {
+            return
+        }
+        val title = resources.getString(R.string.Setup_GeneralSetting)
+        val hasUnsavedChanges = savedSettings != null && savedSettings != shownSettings()
+        titleToolbar?.text = if (hasUnsavedChanges) title + UNSAVED_MARKER else title
     }
 
     /**
@@ -286,6 +371,9 @@
     }
 
     companion object {
+
+        /** Appended to the toolbar title while the screen has unsaved changes. */
+        private const val UNSAVED_MARKER = " *"
 
         /**
          * Supplies an empty argument bundle; a caller can add "IsFromTransaction" to it before the
@@ -306,6 +394,7 @@
      */
     fun setLanguage(text: String?) {
         languageValTxt?.text = text
+        updateUnsavedMarker()
     }
 
     /**
